The solvers are judged by top-1 accuracy alone: a gap counts only when the first ranked word is a solution. A ranking that puts the right word second cannot be told apart from one that puts it last or drops it. That makes it hard to compare solvers whose rankings are close. At collection end I want two more figures. One is the share of gaps with a solution among the first N ranked words, where N is configurable, defaults to 1 and must be at least 1. The other is the mean reciprocal rank of the first solution. The existing accuracy line and the per-gap output file stay exactly as they are.

Right now `process` asks the subclass's `rank` for an ordered list of candidate words and keeps only its head as `choice`. The check against `gap.getSolutions()` looks only at that head, and `solved` grows when it matches. The rest of the ranking is thrown away. `collectionProcessComplete` then prints a single accuracy, `solved / all`. Each ranking strategy produces a whole order. `rankByValue` sorts every word by a value, and `rankBySentenceScore` sorts the scored sentences. Even so, the evaluation cannot say whether a wrong first pick had the right word just behind it.

That gap matters for the solvers built on this base. The frequency solver, the ESA solver and the two language-model solvers each order their candidates. Close calls between them, or between settings of one of them, disappear in a pure top-1 number. Two standard measures fix this. Accuracy at N counts a gap when a solution appears within the first N places. Mean reciprocal rank averages one over the place of the first solution, and a gap without a ranked solution contributes 0.

I compute both from the ranking that `process` already has in hand, so no subclass changes. A small private static helper returns the place of the first solution in the ranked list, counted from 1, or 0 when no ranked word is a solution. `process` calls it once per gap. Two more running totals sit next to `solved` and `all`: `solvedInTopN`, an int, and `reciprocalRanks`, a double. They follow the rule the existing comment states for the other totals: they cover the whole collection and are never reset between documents.

One detail of the place count deserves care. `rankByValue` copies the input words and sorts them, so when two GapCandidates carry the same word, that word appears twice in the ranking. `rankBySentenceScore` deduplicates through its `wordOfSentence` map, so it never repeats a word. If I used the raw list index, a duplicated wrong word would push the solution down one place for the value-based solvers but not for the sentence-based ones. The helper therefore tracks the words it has passed in a set and reports `seen.size() + 1` when it reaches a solution. A repeated word then occupies only the place of its first appearance, and both ranking styles are measured the same way. This needs `HashSet` and `Set` imports.

The cut-off N becomes a new optional configuration parameter, `topN`, with default value "1". I considered hard-wiring a few fixed cut-offs, such as 1, 3 and 5, and printing them all. That would fill the output with numbers that mean little when a gap has only three candidates. One configurable value fits the way `languagecode` and `outputPath` are already passed. A value below 1 makes no sense, because no ranking has a place before the first, so accuracy at such an N would always be zero. I reject it early. I override `initialize(UimaContext)`, call `super.initialize(context)` first so uimaFIT injects the parameters, and then throw a `ResourceInitializationException` wrapping an `IllegalArgumentException` whose message names the bad value. This needs imports for `UimaContext` and `ResourceInitializationException`. Subclasses that override `initialize` themselves probably already call `super.initialize`, since otherwise `language` would never be set. They pick up the check without any change.

The solutions list was built inline inside the `contains` check. I hoist it into a local `solutions` so both the old check and the helper use it. I type it as `List<?>` so that it works whatever element type `toArray()` gives, and `contains` accepts any object, so the old test behaves exactly as before. `solved` keeps its exact current meaning, including the odd case of an empty ranking. There `choice` is the empty string, and the gap counts as solved only if the empty string is itself a solution. The helper finds no place for an empty ranking and returns 0, which adds nothing to either new total. I leave that asymmetry in place on purpose, because the task says the existing accuracy must not move.

A gap without candidates never reaches `rank`. `ranked` is then the empty `candidates` list, the helper returns 0, and the gap counts in `all` but in neither new total. That is the right outcome: a gap with nothing to choose from cannot have a solution anywhere in its ranking.

The per-gap line written to the output file stays the same five tab-separated fields. I am tempted to add the place as a sixth column, but files are opened for appending and collect lines from earlier runs. A new column would mix two layouts in one file and could break any script reading it. The new figures go only to standard output.

`collectionProcessComplete` keeps its `Accuracy:` line word for word and then prints a second line. That line gives the accuracy at the configured N, the counts behind it, and the mean reciprocal rank, `reciprocalRanks / all`. With the default N of 1, the second line's accuracy matches the first except in the empty-string case above. Its main value at that default is the reciprocal rank. The existing comment about 0 / 0 printing NaN needs updating: when no gap was seen, both new figures print NaN as well. `reciprocalRanks` is a double, so dividing by zero gives NaN and never throws.

An example: one gap with candidates cat, car and cap, the ranking car, cat, cap, and the solution cat. Today `choice` is car, `solved` stays 0, and the only output is an accuracy of 0.0 with 0 of 1 gaps solved. With the new code and `topN` at 1, the helper finds cat at place 2. The second line reports accuracy at top 1 as 0.0 and a mean reciprocal rank of 0.5. With `topN` set to 2, the same gap counts, and the accuracy at top 2 is 1.0 (1 of 1).

A second example shows the deduplication. A gap has GapCandidates car, car and cat, all handled by `rankByValue`, and car scores higher than cat. The ranking is car, car, cat. A raw index would put cat third and give a reciprocal rank of about 0.33. The helper skips the repeated car, puts cat at place 2, and adds 0.5.

Tests should cover several cases: the place helper on a ranking with the solution first, further down, absent, and behind a duplicated wrong word; the empty ranking giving 0; a `topN` of 0 or a negative value failing at initialization; and, with the default, an unchanged first output line and an unchanged output file. A test with a mix of gaps should check that the accuracy at N and the reciprocal-rank sum accumulate across documents, the same way `solved` and `all` do.

Last, the two descriptive comments need updating. The header comment says `process` checks the first ranked word; it must also mention that it notes the place of the first solution. The class Javadoc says only that the accuracy is printed at collection end; it must name the two new figures as well.

@@ -1,10 +1,10 @@
 /*
  * Drives every solver. process collects, for each Gap, the words of the GapCandidates within its
  * span and hands them to the subclass's rank. It then checks the first ranked word against the
- * gap's solutions and buffers one result line per gap. The counters run over every CAS the
- * instance sees and are read only in collectionProcessComplete. The static helpers give subclasses
- * two ways to rank: by a value per word, or by a score for the gap's sentence with the word put
- * in.
+ * gap's solutions, notes at which place of the ranking the first solution stands, and buffers one
+ * result line per gap. The counters run over every CAS the instance sees and are read only in
+ * collectionProcessComplete. The static helpers give subclasses two ways to rank: by a value per
+ * word, or by a score for the gap's sentence with the word put in.
  */
 package Solvers;
 
@@ -22,15 +22,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
+import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
 import org.apache.uima.fit.descriptor.ConfigurationParameter;
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.JCas;
+import org.apache.uima.resource.ResourceInitializationException;
 
 import types.Gap;
 import types.GapCandidate;
@@ -38,7 +42,9 @@
 /**
  * What the solvers share: each gap's candidates are ranked, the first is the choice, and the gap is
  * solved when it is one of the gap's solutions. Given an outputPath, a line per gap is appended to
- * <outputPath><SolverName>_<languagecode>.txt; at collection end the accuracy is printed.
+ * <outputPath><SolverName>_<languagecode>.txt; at collection end the accuracy is printed, followed
+ * by the share of gaps with a solution among the first topN ranked words and the mean reciprocal
+ * rank of the first solution.
  */
 public abstract class SolverBase extends JCasAnnotator_ImplBase {
 
@@ -49,13 +55,30 @@
 	private String outputPath;
 
 	/**
+	 * How many of the first ranked words count for the second accuracy line; at least 1.
+	 */
+	@ConfigurationParameter(name = "topN", mandatory = false, defaultValue = "1")
+	private int topN;
+
+	/**
 	 * Running totals over the whole collection, never reset between documents.
 	 */
 	private int solved = 0;
 	private int all = 0;
+	private int solvedInTopN = 0;
+	private double reciprocalRanks = 0;
 
 	/** The candidates' words, best first; a word may be left out. */
 	protected abstract List<String> rank(JCas jcas, Gap gap, List<String> candidates) throws AnalysisEngineProcessException;
+
+	@Override
+	public void initialize(UimaContext context) throws ResourceInitializationException {
+		super.initialize(context);
+		// A ranking has no place before the first, so a topN of 0 or below would count no gap at all.
+		if (topN < 1)
+			throw new ResourceInitializationException(
+					new IllegalArgumentException("topN must be at least 1, but is " + topN));
+	}
 
 	@Override
 	public void process(JCas jcas) throws AnalysisEngineProcessException {
@@ -69,8 +92,16 @@
 			List<String> ranked = candidates.isEmpty() ? candidates : rank(jcas, gap, candidates);
 			String choice = ranked.isEmpty() ? "" : ranked.get(0);
 			all++;
-			if (Arrays.asList(gap.getSolutions().toArray()).contains(choice))
+			List<?> solutions = Arrays.asList(gap.getSolutions().toArray());
+			if (solutions.contains(choice))
 				solved++;
+			// place counts from 1; 0 means no ranked word is a solution, which adds nothing to
+			// either sum.
+			int place = placeOfFirstSolution(ranked, solutions);
+			if (place >= 1 && place <= topN)
+				solvedInTopN++;
+			if (place >= 1)
+				reciprocalRanks += 1.0 / place;
 			// Fields are document id, gap id, first solution, choice and candidate count, e.g.
 			// t1.txt, 1, cat, car, 3.
 			if (outputPath != null)
@@ -94,8 +125,25 @@
 
 	@Override
 	public void collectionProcessComplete() {
-		// With no gaps seen, 0 / 0 as a double prints NaN.
+		// With no gaps seen, 0 / 0 as a double prints NaN, on both lines.
 		System.out.println("Accuracy: " + (double) solved / all + " (" + solved + " of " + all + " gaps solved)");
+		System.out.println("Accuracy at top " + topN + ": " + (double) solvedInTopN / all + " (" + solvedInTopN + " of "
+				+ all + " gaps with a solution among the first " + topN + "); mean reciprocal rank: "
+				+ reciprocalRanks / all);
+	}
+
+	/**
+	 * The place, counted from 1, of the first word in ranked that is one of the solutions, or 0 if
+	 * none is. A word repeated in the ranking takes only the place of its first appearance.
+	 */
+	private static int placeOfFirstSolution(List<String> ranked, List<?> solutions) {
+		Set<String> seen = new HashSet<String>();
+		for (String word : ranked) {
+			if (solutions.contains(word))
+				return seen.size() + 1;
+			seen.add(word);
+		}
+		return 0;
 	}
 
 	/** The words by their values, highest first; ties keep the words' order. */
